The client-side belt use can leave an entity stuck using something it should not. When the confirmed belt stack has no positive use duration, a use is still faked for it with a zero or negative duration. The stop and release guards then refuse to end it for as long as the belt use stays active. The same guards block stopping whenever any used item is set, even if it no longer matches the confirmed belt item. Inconsistent states like these should be refused or allowed to end cleanly, not held open indefinitely.

The `beltslot$ensureConfirmedUseState` hook runs at the tail of `method_6019` on the client. It only acts when the main hand was asked for and vanilla left `field_6277` empty. In that case it reads the confirmed stack from `ClientBeltUseState.get`. If that stack is not empty, it stores a copy in `field_6277` and puts `virtual.method_7935(living)` straight into `field_6222`. The value that comes back is never checked. A stack whose use duration is zero or negative still becomes the used item.

That matters because of the two guards at the bottom of the class. `beltslot$keepConfirmedUse` cancels `method_6021`, and `beltslot$keepConfirmedRelease` cancels `method_6075`. Each does so whenever the entity is client-side, `ClientBeltUseState.isActive` is true for its id, and `field_6277` is not empty. Suppose the confirmed belt stack is an item with a use duration of 0. Today `field_6277` gets a copy of it and `field_6222` becomes 0. From then on every attempt to stop or release is cancelled, because the used item is set and the belt use is active. The entity sits in a use state for an item that cannot be used, until the belt state goes inactive from outside. Nothing in these lines reports or recovers from that. The bad input is simply accepted.

The second weakness lies in the guards themselves. They only ask whether any used item is set. They do not ask whether that item is still the confirmed belt item. If the confirmed state moves on while `field_6277` still holds an older copy, the stop is still cancelled. One such case is the server replacing the confirmed stack with a different item once a use finishes. The comment in `beltslot$keepConfirmedUse` already states the intent: the stop is allowed once the used item is empty so the entity cannot stay stuck. A mismatched item is the same kind of stale state, and it deserves the same escape.

For the first problem I want to reject the fake use when the duration is not positive. I could instead clamp the duration to 1, but that would start a use for an item that has no use at all. It would also hand vanilla a one-tick use that it would then try to finish. Refusing is more honest. When `method_7935` gives a value of 0 or less, the hook returns and leaves `field_6277` empty, exactly as vanilla left it. The existing comment says that a use vanilla started normally is never overwritten, and that stays true. The early return for an empty confirmed stack also stays. I restructure that part into early returns so the duration can be computed once, checked, and then stored.

For the second problem I pull the shared condition of both guards into one private helper on the mixin. It returns true only when all of these hold: the entity is client-side, `field_6277` is not empty, `ClientBeltUseState.isActive` is true for the id, the confirmed stack is not empty, and the confirmed stack holds the same item as `field_6277`. I compare the items through `method_7909` rather than comparing the stacks in full. A use tick may change the count or components of the copy, and that should not release the hold. Only a change of item signals a different use. Both guards then cancel exactly when the helper says the entity is still using the confirmed belt stack. The helper carries the `beltslot$` prefix like the injected methods, so it will not clash with anything in the target class.

The empty-confirmed case inside the helper is deliberate. `isActive` and `get` are probably backed by the same state, but an active flag with an empty stack would otherwise keep a use open with nothing to match it against. Treating that as "not holding" mirrors how `beltslot$virtualMainHand` and `beltslot$virtualMainHandItem` already treat an empty confirmed stack as "no belt use".

Here is how the normal path behaves. When vanilla starts the use through the redirected main-hand getter, `field_6277` probably ends up as the confirmed stack itself or a copy of it. Either way it holds the same item, so the guards behave as before. When a consumption empties that stack, `field_6277` is empty and the stop is allowed, as it is today. The case of a confirmed usable item whose duration is positive is untouched. `field_6222` still receives `method_7935(living)`, and `field_6277` still receives `method_7972()` of the confirmed stack.

Take the item-change example concretely. `field_6277` holds a copy of item A, the belt use is still active, and `ClientBeltUseState.get` now returns a stack of item B. Today `method_6021` is cancelled because the used item is not empty. With the helper, the items differ, so the helper returns false and the stop goes through. The same input to `method_6075` gives the same result. Now take the zero-duration example. Today the hook leaves `field_6277` as a copy and sets `field_6222` to 0. With the new lines, `field_6277` stays empty and `field_6222` keeps whatever vanilla set. The guards then see an empty used item and never cancel.

The other hooks keep their current behaviour. `beltslot$keepVirtualResultOutOfInventory` still drops main-hand writes whenever a belt use is active. That is about keeping results out of the real inventory, not about stuck use states. The two getter redirects stay as they are. Changing them to return copies would not break the guards, which compare only the item through `method_7909` when `field_6277` was taken from the getter.

I also need to mend the comments these changes make false. The Javadoc on both guards says they block "while the used-item stack is set", which is no longer the whole condition. The inline note in `beltslot$keepConfirmedUse` should mention the mismatched-item case as well as the empty one. The comment on the stored copy moves with the assignment it describes.

A test should pin down four things. First, a confirmed stack whose use duration is 0 leaves `field_6277` empty after `method_6019` for the main hand. Second, a normal usable confirmed stack still fills `field_6277` and `field_6222`, and the stop and release are still cancelled while the item matches. Third, after the confirmed stack switches to a different item, both `method_6021` and `method_6075` run through. Fourth, an active state with an empty confirmed stack never blocks a stop. On the server side nothing changes, because every path still bails out when `method_8608` is false.

@@ -61,13 +61,20 @@
             return;
         }
         class_1799 virtual = ClientBeltUseState.get(living.method_5628());
-        if (!virtual.method_7960()) {
-            // A copy is stored so local use ticks do not change the confirmed state.
-            this.field_6277 = virtual.method_7972();
-            // The duration is taken from the stack itself because vanilla never set it for the
-            // empty used item.
-            this.field_6222 = virtual.method_7935(living);
+        if (virtual.method_7960()) {
+            return;
         }
+        // The duration is taken from the stack itself because vanilla never set it for the
+        // empty used item.
+        int duration = virtual.method_7935(living);
+        // A stack without a positive use duration cannot be used, so no use is faked for it;
+        // otherwise the stop guards below would hold the entity in a use that never runs.
+        if (duration <= 0) {
+            return;
+        }
+        // A copy is stored so local use ticks do not change the confirmed state.
+        this.field_6277 = virtual.method_7972();
+        this.field_6222 = duration;
     }
 
     /**
@@ -84,27 +91,41 @@
         }
     }
 
-    /** Prevents stopping a confirmed belt use while the used-item stack is set. */
+    /** Prevents stopping a confirmed belt use while the used-item stack holds the belt item. */
     @Inject(method = "method_6021", at = @At("HEAD"), cancellable = true)
     private void beltslot$keepConfirmedUse(CallbackInfo callback) {
         class_1309 living = (class_1309) (Object) this;
-        // Once the used item is empty the stop is allowed, so the entity cannot stay stuck using
-        // nothing.
-        if (living.method_73183().method_8608()
-                && ClientBeltUseState.isActive(living.method_5628())
-                && !this.field_6277.method_7960()) {
+        // Once the used item is empty, or no longer the confirmed belt item, the stop is allowed,
+        // so the entity cannot stay stuck using nothing or an unrelated item.
+        if (this.beltslot$isUsingConfirmedBeltStack(living)) {
             callback.cancel();
         }
     }
 
-    /** Prevents releasing a confirmed belt use while the used-item stack is set. */
+    /** Prevents releasing a confirmed belt use while the used-item stack holds the belt item. */
     @Inject(method = "method_6075", at = @At("HEAD"), cancellable = true)
     private void beltslot$keepConfirmedRelease(CallbackInfo callback) {
         class_1309 living = (class_1309) (Object) this;
-        if (living.method_73183().method_8608()
-                && ClientBeltUseState.isActive(living.method_5628())
-                && !this.field_6277.method_7960()) {
+        if (this.beltslot$isUsingConfirmedBeltStack(living)) {
             callback.cancel();
         }
     }
+
+    /**
+     * Whether this client-side entity is still using the confirmed belt stack: a belt use is
+     * active, the used-item stack is set, and it holds the same item as the confirmed stack.
+     * A mismatch means the confirmed state has moved on, so the stale use must be allowed to end.
+     */
+    private boolean beltslot$isUsingConfirmedBeltStack(class_1309 living) {
+        if (!living.method_73183().method_8608() || this.field_6277.method_7960()) {
+            return false;
+        }
+        int id = living.method_5628();
+        if (!ClientBeltUseState.isActive(id)) {
+            return false;
+        }
+        class_1799 confirmed = ClientBeltUseState.get(id);
+        // An active state without a confirmed stack has nothing to match, so it holds no use open.
+        return !confirmed.method_7960() && confirmed.method_7909() == this.field_6277.method_7909();
+    }
 }
